The tab folder navigator can only be driven with the mouse. It has no keyboard handling at all, so a user cannot move between tabs with the arrow keys, Home or End, or the usual Ctrl+Page Up/Down. The subclasses can already draw a focused tab, but the navigator always tells them it has no focus, so no focus cue is ever shown. A click in the empty part of the header is also treated as a click on a tab. Tabs should be reachable from the keyboard, show focus while they have it, and clicks that miss every tab should be ignored.

The navigator reacts to input only through its mouse hooks. `onMouseDown` selects the item under the pointer, `onMouseMove` tracks the hot tab and its tooltip, and `onMouseExit` clears the hot tab. Nothing handles key presses, traversal or focus. Once the control has focus, pressing an arrow key does nothing visible. A keyboard-only user cannot reach the second page of the navigator except by tabbing into a page's children, and from there there is no way to switch pages.

The painting contract already expects focus. `paintTab` takes an `isFocused` flag, and the Vista subclass's override has a matching `focused` parameter. In `onPaint` the call passes a literal `false` for it on every tab, so that parameter is dead today and no subclass can ever draw a focus cue. The navigator also never learns whether it holds the focus, because it listens for neither `SWT.FocusIn` nor `SWT.FocusOut`.

Clicks have a related gap. `onMouseDown` passes `getTabIndexByPoint(event.x, event.y)` straight to `getItem`, and that index is -1 whenever the press lands in the header to the right of the last tab, in a border or in the footer. There is no item at -1, so such a click at best does something meaningless and probably fails. A click on a real tab also never moves focus to the navigator. If the user was typing in a page's text field and then clicks a tab, the keyboard still goes to the old page's field.

I want the feature to follow the conventions of the platform's own tab folders. Left and right arrows move to the neighbouring tab. Home and End jump to the first and last tab. Ctrl+Page Down and Ctrl+Page Up cycle through the tabs and wrap at the ends. Tab and Shift+Tab, Return and Escape keep their normal traversal meaning. The selected tab gets the focus cue while the navigator has focus. A click on a tab gives the navigator focus and selects the tab. A click anywhere else is ignored.

For wiring, the file overrides hooks such as `onPaint` and `onMouseDown` that the base class dispatches. I do not know whether the base class has equivalent key or focus hooks, and guessing at an override name risks double handling if one already exists under that name. So I register one untyped `Listener` in the constructor for `SWT.FocusIn`, `SWT.FocusOut`, `SWT.KeyDown` and `SWT.Traverse`. It forwards key and traverse events to two new protected methods, `onTabKeyDown` and `onTabTraverse`. Subclasses can override these, and their names cannot clash with a hook the base class might already define. That requires importing `org.eclipse.swt.widgets.Listener`.

Focus state lives in a new protected boolean, `hasFocus`. FocusIn sets it and FocusOut clears it, and both call `redraw()` so the cue appears and disappears at once. In `onPaint` the fixed `false` becomes `hasFocus && index == selectedIndex`, so only the selected tab is told it is focused. The close-pressed argument stays `false`. That is a separate concern, and this change does not touch it.

The selection moves go through one helper, `selectTab(int)`. It ignores indices outside `0..items.size()-1` and the index that is already selected, and otherwise calls `setSelectedItem(getItem(index))`, the same call the mouse path uses today. Routing through `setSelectedItem` keeps the existing selection listener in charge. That listener creates the page lazily, sets `stackLayout.topControl`, lays out and redraws, so keyboard selection gets exactly the same page handling as a click. Skipping the already selected index avoids a pointless relayout when the user presses Home on the first tab or clicks the selected tab again. The bounds check makes arrow presses at the ends harmless without extra branching in each key case.

Traversal needs care, because arrow keys reach a composite first as `SWT.Traverse` events. For `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS` I set `doit` to false, so SWT does not move focus elsewhere and delivers the key as a KeyDown, where `onTabKeyDown` handles it. For `TRAVERSE_TAB_NEXT`, `TRAVERSE_TAB_PREVIOUS`, `TRAVERSE_RETURN` and `TRAVERSE_ESCAPE` I set `doit` to true, so focus can leave the navigator and default buttons or dialog cancellation still work. For the two page traversals I move the selection with wrap-around. I then set `detail` to `SWT.TRAVERSE_NONE` and `doit` to true, which consumes the key without moving the focus anywhere, the same way the platform's tab folder treats these keys.

An example with three tabs, `selectedIndex` 1 and the navigator focused. Today, Right arrow has no handler and the selection stays at 1. Afterwards, `onTabKeyDown` calls `selectTab(2)`, the selection listener shows the third page, and `paintTab` receives `isFocused` true for index 2 and false for the others. Now take the same three tabs with `selectedIndex` 2. Ctrl+Page Down gives `(2 + 1) % 3 = 0` and wraps to the first tab. Ctrl+Page Up from index 0 gives `(0 - 1 + 3) % 3 = 2`. Right arrow at index 2 asks for 3, which `selectTab` rejects, so nothing changes.

For the click case, take a press with button 1 at a point to the right of the last tab. `getTabIndexByPoint` returns -1. The present code still calls `setSelectedItem(getItem(-1))`. The new `onMouseDown` checks for -1 and does nothing. For a press on the second tab, the new code calls `forceFocus()` and then `selectTab(1)`. I use `forceFocus` rather than `setFocus`, because on a composite `setFocus` prefers to hand focus to a child, which here would be a control inside the page and not the navigator.

Empty navigators need a guard. When `items` is empty, `selectedIndex` is probably -1, and the modulo arithmetic for page traversal would divide by zero. `onTabKeyDown` returns early when `items` is empty, and the page branches of `onTabTraverse` check `items.isEmpty()` before computing. They still consume the key, so Ctrl+Page Down on an empty navigator simply does nothing. If `selectedIndex` were ever -1 with items present, the arithmetic lands on a valid index, and `selectTab` filters out anything else.

Callers see no API change. `getTabIndexByPoint`, `getTabRect`, `getClientArea`, `computeSize` and all abstract hooks keep their signatures. The subclasses' `paintTab` overrides now sometimes receive `true` for the focused flag, which is what that parameter was for. The class comment mentions only that a click selects an item, so I extend it to describe focus, the focus cue and the keys.

A test should pin down several behaviours. With three items and focus on the navigator, arrows, Home and End move the selection and clamp at the ends. Ctrl+Page Up/Down wrap in both directions and leave focus on the navigator. Tab still leaves the control. A mouse down outside every tab leaves the selection unchanged and throws nothing. A mouse down on a tab makes the navigator the focus control. Recording the `isFocused` values passed to `paintTab` in a test subclass should show true only for the selected tab, and only between FocusIn and FocusOut.

@@ -7,21 +7,50 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A navigator drawn as a tab folder: one tab per item in the header, the selected item's page in
  * the client area. Subclasses paint the header, tabs, borders and footer and give their sizes, as
  * for {@link com.sap.ui.controls.swt.composites.tabs.AbstractTabFolder2}. The first item added is
- * selected; a click on a tab selects its item.
+ * selected; a click on a tab selects its item and gives the navigator the focus. While the
+ * navigator has the focus its selected tab is painted as focused, the left and right arrows select
+ * the previous and next tab, Home and End the first and last one, and Ctrl+Page Up/Down cycle
+ * through the tabs.
  */
 public abstract class AbstractTabFolderNavigator extends AbstractSingleNavigator {
 
 	protected StackLayout stackLayout = new StackLayout();
 	protected int hotItemIndex = -1;
+	protected boolean hasFocus;
 
 	public AbstractTabFolderNavigator(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		setLayout(stackLayout);
+		Listener keyboardListener = new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.FocusIn:
+					hasFocus = true;
+					redraw();
+					break;
+				case SWT.FocusOut:
+					hasFocus = false;
+					redraw();
+					break;
+				case SWT.KeyDown:
+					onTabKeyDown(event);
+					break;
+				case SWT.Traverse:
+					onTabTraverse(event);
+					break;
+				}
+			}
+		};
+		addListener(SWT.FocusIn, keyboardListener);
+		addListener(SWT.FocusOut, keyboardListener);
+		addListener(SWT.KeyDown, keyboardListener);
+		addListener(SWT.Traverse, keyboardListener);
 		addNavigatorListener(new INavigatorListener() {
 			public void itemAdded(AbstractNavigator navigator, INavigatorItem item) {
 				redraw();
@@ -96,7 +125,7 @@
 		paintRightBorder(gc, new Rectangle(area.x + area.width - getRightBorderWidth(), area.y + headerHeight, getRightBorderWidth(), sidesHeight));
 		for (int index = 0; index < items.size(); index++) {
 			Rectangle tabRect = getTabRect(index);
-			paintTab(gc, tabRect, items.get(index), index == selectedIndex, index == hotItemIndex, false, false);
+			paintTab(gc, tabRect, items.get(index), index == selectedIndex, index == hotItemIndex, hasFocus && index == selectedIndex, false);
 			if (index != selectedIndex && index + 1 != selectedIndex) {
 				paintTabSeparator(gc, tabRect);
 			}
@@ -106,7 +135,12 @@
 	@Override
 	protected void onMouseDown(Event event) {
 		if (event.button == 1) {
-			setSelectedItem(getItem(getTabIndexByPoint(event.x, event.y)));
+			int index = getTabIndexByPoint(event.x, event.y);
+			// A press outside every tab selects nothing.
+			if (index != -1) {
+				forceFocus();
+				selectTab(index);
+			}
 		}
 	}
 
@@ -126,6 +160,74 @@
 			hotItemIndex = -1;
 			redraw();
 		}
+	}
+
+	/**
+	 * Moves the selection with the keyboard: the left and right arrows select the previous and
+	 * next tab, Home and End the first and last one. The selection does not wrap at the ends.
+	 */
+	protected void onTabKeyDown(Event event) {
+		if (items.isEmpty()) {
+			return;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			selectTab(selectedIndex - 1);
+			break;
+		case SWT.ARROW_RIGHT:
+			selectTab(selectedIndex + 1);
+			break;
+		case SWT.HOME:
+			selectTab(0);
+			break;
+		case SWT.END:
+			selectTab(items.size() - 1);
+			break;
+		}
+	}
+
+	/**
+	 * Lets Tab, Return and Escape traverse as usual, keeps the arrows for moving between tabs and
+	 * uses Ctrl+Page Up/Down to cycle through the tabs, wrapping at the ends.
+	 */
+	protected void onTabTraverse(Event event) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// The arrows arrive as key presses and move between tabs.
+			event.doit = false;
+			break;
+		case SWT.TRAVERSE_PAGE_NEXT:
+			if (!items.isEmpty()) {
+				selectTab((selectedIndex + 1) % items.size());
+			}
+			event.detail = SWT.TRAVERSE_NONE;
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+			if (!items.isEmpty()) {
+				selectTab((selectedIndex - 1 + items.size()) % items.size());
+			}
+			event.detail = SWT.TRAVERSE_NONE;
+			event.doit = true;
+			break;
+		}
+	}
+
+	/**
+	 * Selects the item at the index, if there is one and it is not selected already.
+	 */
+	protected void selectTab(int index) {
+		if (index < 0 || index >= items.size() || index == selectedIndex) {
+			return;
+		}
+		setSelectedItem(getItem(index));
 	}
 
 	/**
